The bank-card tests cover unbinding only in its simplest form: one member, one card, and the confirmation accepted at once. Nothing checks that opening the unbind dialog and backing out of it leaves the card bound, or that one member's unbinding spares a card held by someone else. Either mistake would cost a user a card without their consent. Please cover both situations through the real screens, and have the test for an unmatched card number confirm that no card was stored. Every check the present tests make should stay as strict as it is.

The bind test is one long method. It creates the member 13700000201, opens the cards screen, goes through every binding step, and at the end clicks row 0 and presses the positive button of the dialog straight away. It then waits for the member's card count to reach 0 and for the footer to read "+添加银行卡" again. That covers the happy path, but it is the only path on which unbinding is ever exercised.

Two faults would slip past it. If the removal were sent when the dialog opens, or when it closes for any reason, the count would still end at 0, because the test always confirms. If the removal were too broad and took other people's cards too, the count would also end at 0, because cardCount looks only at records whose member is 13700000201. The test has no second owner whose card could go missing.

The cause of the narrow coverage is mostly the shape of the code. The member, the reserved phone 13600000201 and the card number are literals inside the journey, and the count has the member's number written into its comparison. A further scenario would need the whole sequence copied, password gate and SMS step included, with a few strings changed in each copy.

So I turn the journey into a helper, bindCard, which takes the store, the member, the reserved phone and the card number and returns the cards screen. The existing lines stay where they are and keep their assertions; only the literals become parameters. The alternative is to write card records straight into the store's wallet_cards section. That would be shorter, but I would have to guess every field the screen needs, and the card would no longer come from the path a user takes.

Making the expected texts follow the arguments must not weaken them. For 13600000201, the first three characters are 136 and everything from index 7 is 0201, so the built text is "验证码已发送至手机：136****0201", exactly the present literal. For 6217001234567890123 the last four characters are 0123, so the row must still read "**** **** **** **** 0123". For the new number ending in 0456, the same expression demands 0456, which the old literal could not do.

cardCount gains a member parameter and compares against it. Take a store holding one card for 13700000204 and none for 13700000201. Today the count is 0, whoever the caller has in mind. With the parameter, asking about 13700000204 gives 1 and asking about 13700000201 gives 0. It keeps reading under the store's lock. It is private, so its signature can change without touching anything outside the class.

The second half of the old method becomes askToUnbind, which clicks row 0 and hands back the dialog without answering it. The three unbind scenarios differ only in what they do with that dialog, so this is the natural place to divide the work. I also have it assert that the dialog is showing. Without that, a second request in the same test could pick up a dialog that was dismissed earlier and press a button on it, and the failure would surface somewhere confusing.

The dismissal scenario needs care, because checking that nothing happened is easy to do badly. Answers arrive on other threads, so a count of 1 read immediately after dismiss() proves little: a wrongly sent removal might still be on its way. I therefore open a fresh cards screen and wait until its list is loaded and counts two entries, which is what the list shows for a single stored card. Only then do I check the footer wording and the stored count.

That fresh load puts a server exchange between the dismissal and the assertion. A stray removal would most likely have been handled by then, though I can't call that a strict ordering guarantee, since two requests could in principle overtake each other. The scenario then asks again from the reopened screen, confirms, and waits for 0, so it also shows that backing out once does not block a later unbind. The wait tests for a null adapter first, because the adapter appears only when the card list answer arrives.

I use dismiss() and not the negative button. The present code relies only on a positive button, and I don't want the test to depend on a second button whose presence and wording I haven't confirmed. Closing the dialog without an answer is the more basic case in any event, and the rule under test is that only the positive button removes a card.

For the ownership scenario, 13700000204 binds a card, then 13700000205 is created, binds a different one and unbinds it. Once the second member's count reaches 0, the first member's must still be 1. This rests on newMember making the new member the current one while keeping earlier records in the same store. That is probably so, given that records are filtered by member at all, but it is the first thing to check if the scenario fails. If records were wiped, it would fail loudly and not pass by accident.

The new card numbers keep the leading digits of the existing one and change only the last three or four. The bank name and card type asserted in the journey come from the server's lookup of the typed number, and that lookup probably goes by the leading digits, so "中国建设银行" and "储蓄卡" should hold for all of them. Each scenario has its own member and reserved phone, so a code read back through Backend.lastSms cannot belong to another scenario.

The test for the unmatched number can now say something about storage too. At present it checks the text "卡号有误，请核对后重新输入" and that the screen is not finishing, and it throws away the store that newMember returns. I keep that store and assert that 13700000202 owns 0 cards once the dialog is up. With the member fixed inside cardCount, that question could not be asked for this member at all.

The opening comment describes one binding test and one other, which stops being true, so it has to name the three unbind outcomes and the new storage check. The explanation of the password gate moves to the helper that now passes through it. Nothing in the application needs to change for this. What the tests should pin down is plain: confirming removes the member's card and restores the add wording, dismissing removes nothing, and a removal never reaches another member's record.

@@ -1,8 +1,9 @@
 /*
- * Drives the bank-card screens against the backend replacement. One test binds a card through the
- * password gate, card number, card information and SMS steps, checks the store's card records,
- * then unbinds it. The other test checks that an unmatched card number raises the error dialog and
- * keeps the screen open. Screens are chained with WalletFlow.next, and every wait uses
+ * Drives the bank-card screens against the backend replacement. Three tests bind a card through the
+ * password gate, card number, card information and SMS steps, check the store's card records, then
+ * unbind it: at once, after backing out of the dialog, or beside another member's card. The last
+ * test checks that an unmatched card number raises the error dialog, stores no card and keeps the
+ * screen open. Screens are chained with WalletFlow.next, and every wait uses
  * WalletFlow.until because answers arrive on other threads.
  */
 package com.nortezo.qqddapp.wallet;
@@ -43,9 +44,52 @@
 
     @Test
     public void bindThenUnbindACard() {
-        // The member has a trade password, so adding a card leads to the password gate first,
-        // where the same six digits are typed.
         Store store = WalletFlow.newMember("13700000201", "0.00", "246801");
+        BankCardActivity cards = bindCard(store, "13700000201", "13600000201", "6217001234567890123");
+        // The positive button removes the card on the server, and the footer goes back to the add
+        // wording.
+        askToUnbind(cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> cardCount(store, "13700000201") == 0);
+        until(() -> "+添加银行卡".equals(footerText(cards)));
+    }
+
+    @Test
+    public void dismissedUnbindDialogKeepsTheCard() {
+        Store store = WalletFlow.newMember("13700000203", "0.00", "246801");
+        BankCardActivity cards = bindCard(store, "13700000203", "13600000203", "6217001234567890456");
+        askToUnbind(cards).dismiss();
+
+        // A fresh screen loads the list from the server again, so a card it counts has outlived
+        // the dismissed dialog.
+        BankCardActivity reopened = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        ListView list = (ListView) reopened.findViewById(R.id.list_bank_card);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("解除绑定的银行卡", footerText(reopened));
+        assertEquals(1, cardCount(store, "13700000203"));
+
+        // Backing out once does not stand in the way of unbinding later.
+        askToUnbind(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> cardCount(store, "13700000203") == 0);
+    }
+
+    @Test
+    public void unbindingLeavesAnotherMembersCard() {
+        bindCard(WalletFlow.newMember("13700000204", "0.00", "246801"),
+                "13700000204", "13600000204", "6217001234567890789");
+        // The screens opened from here on belong to the second member.
+        Store store = WalletFlow.newMember("13700000205", "0.00", "246801");
+        BankCardActivity cards = bindCard(store, "13700000205", "13600000205", "6217001234567890321");
+        askToUnbind(cards).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> cardCount(store, "13700000205") == 0);
+        assertEquals(1, cardCount(store, "13700000204"));
+    }
+
+    /**
+     * Binds one card for the member and returns the cards screen with that card listed. The member
+     * has a trade password, so adding a card leads to the password gate first, where the six digits
+     * given to newMember are typed.
+     */
+    private static BankCardActivity bindCard(Store store, String member, String phone, String cardNumber) {
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         ListView list = (ListView) cards.findViewById(R.id.list_bank_card);
         // The adapter is set only once the card list answer arrives, so the footer is checked
@@ -62,7 +106,7 @@
         CardNumberActivity number = next(gate, CardNumberActivity.class);
         type(number, R.id.edit_card_name, "赵六");
         type(number, R.id.edit_id_number, "110101199202023456");
-        type(number, R.id.edit_card_number, "6217001234567890123");
+        type(number, R.id.edit_card_number, cardNumber);
         number.findViewById(R.id.button_next).performClick();
 
         CardInformationActivity info = next(number, CardInformationActivity.class);
@@ -70,21 +114,22 @@
         // these asserts also check that lookup.
         assertEquals("中国建设银行", ((TextView) info.findViewById(R.id.tv_card_name)).getText().toString());
         assertEquals("储蓄卡", ((TextView) info.findViewById(R.id.tv_card_type)).getText().toString());
-        type(info, R.id.et_phone, "13600000201");
+        type(info, R.id.et_phone, phone);
         info.findViewById(R.id.cb_protocol).performClick();
         info.findViewById(R.id.button_next).performClick();
 
         ConfirmMessageActivity sms = next(info, ConfirmMessageActivity.class);
         // The confirmation screen keeps the phone's first three and last four digits and masks the
         // middle four.
-        assertEquals("验证码已发送至手机：136****0201", ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("验证码已发送至手机：" + phone.substring(0, 3) + "****" + phone.substring(7),
+                ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
         // The code is read back from the server log: lastSms gives the last code logged for that
         // phone since Backend first started.
-        type(sms, R.id.edit_message, Backend.lastSms("13600000201"));
+        type(sms, R.id.edit_message, Backend.lastSms(phone));
         sms.findViewById(R.id.button_next).performClick();
         // cardCount reads the store directly, which proves the bind reached the server before the
         // list is checked.
-        until(() -> cardCount(store) == 1);
+        until(() -> cardCount(store, member) == 1);
 
         // A cancelled result for the gate's intent makes the cards screen reload. The list then
         // counts two entries for the single stored card, and the footer switches to the unbind
@@ -95,20 +140,26 @@
         // Row 0 is built outside the list. Only the card number's last four digits appear, after
         // the masked groups.
         TextView shown = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_card_number);
-        assertEquals("**** **** **** **** 0123", shown.getText().toString());
+        assertEquals("**** **** **** **** " + cardNumber.substring(cardNumber.length() - 4),
+                shown.getText().toString());
+        return cards;
+    }
 
-        // Clicking row 0 opens the unbind confirmation. Its positive button removes the card on
-        // the server, and the footer goes back to the add wording.
-        list.performItemClick(null, 0, 0);
+    /** Clicks row 0, which opens the unbind confirmation, and returns that dialog unanswered. */
+    private static AlertDialog askToUnbind(BankCardActivity cards) {
+        ((ListView) cards.findViewById(R.id.list_bank_card)).performItemClick(null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> cardCount(store) == 0);
-        until(() -> "+添加银行卡".equals(footer.getText().toString()));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String footerText(BankCardActivity cards) {
+        return ((TextView) cards.findViewById(R.id.tv_add_bank)).getText().toString();
     }
 
     @Test
     public void unknownCardNumberShowsTheCardDialog() {
-        WalletFlow.newMember("13700000202", "0.00", "246801");
+        Store store = WalletFlow.newMember("13700000202", "0.00", "246801");
         CardNumberActivity number = Robolectric.buildActivity(CardNumberActivity.class).setup().get();
         type(number, R.id.edit_card_name, "赵六");
         type(number, R.id.edit_id_number, "110101199202023456");
@@ -121,17 +172,18 @@
         TextView content = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content);
         assertEquals("卡号有误，请核对后重新输入", content.getText().toString());
         assertTrue(!number.isFinishing());
+        assertEquals(0, cardCount(store, "13700000202"));
     }
 
     /**
-     * Counts the card records owned by the bind test's member only. It reads under the store's
+     * Counts the card records owned by the given member only. It reads under the store's
      * lock, as WalletFlow does when it adds records, because the server works on other threads.
      */
-    private static int cardCount(Store store) {
+    private static int cardCount(Store store, String member) {
         synchronized (store) {
             int n = 0;
             for (com.google.gson.JsonElement e : store.section("wallet_cards")) {
-                n += e.getAsJsonObject().get("member").getAsString().equals("13700000201") ? 1 : 0;
+                n += e.getAsJsonObject().get("member").getAsString().equals(member) ? 1 : 0;
             }
             return n;
         }
